The Save session widget passes whatever is in the description memo straight to the session manager. If the user presses Save without typing anything, the session is stored with an empty or missing description. Several such saves then cannot be told apart when restoring sessions later. Deployments should be able to opt in to a fallback description built from the current page name and the time of saving. The confirmation should tell the user which description was used. Existing setups must keep today's behaviour unless they choose this option.

Today `handleEvent` copies the Description field into `SaveSessionState` and then, on any non-null action, calls `sessionManager.saveSession(state.getDescription(), context.getMainSession())`. No check sits between those steps. If the memo was never filled in, `state.getDescription()` is still null. If the user typed only spaces, it is a blank string. Either value goes to the manager unchanged. The confirmation is always the fixed text "Session state has been saved.", so the user never learns under which description the session ended up.

The widget's whole purpose is to produce saved sessions that someone picks again later on the restore side. The description is the only free-form label the user controls, so empty saves are a real usability gap for this widget. Another widget could not fill it. The page name is already at hand: `createNameField` reads `context.getMainSession().getCurrentPage().getName()` and guards against a missing current page. A description built from that name plus the time of saving is a natural fallback.

I make this an option rather than a new default. The widget is built in the configuration with `new SaveSessionWidget(savedSessionManager)`. Changing what a blank description means for every existing setup is not something the task asks for. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. With false, nothing in `handleEvent` or `composeContainer` behaves differently. A configuration that wants the fallback passes true. Because the new constructor takes two arguments, a call with a single null argument still resolves to the old constructor, so there is no overload ambiguity.

The flag is a `final boolean generateDefaultDescription`, kept next to `sessionManager`. The widget itself holds no per-user data. The fallback is a setting of the widget, not of the user's state, so it belongs on the widget and not in `SaveSessionState`. I also cannot extend `SaveSessionState` from here, and I do not need to.

The main design question is whether to write the generated text back into the state. The comment on `createDescriptionField` says the stored description is put back on each compose, so the memo keeps its text. If I stored the generated text, the memo would show something like "OrderEntry (2024-05-03 14:22:10)" after the first save. A second press of Save would then reuse that stale timestamp, because the description would no longer be blank. That is misleading. The save would look as if it happened at the earlier time. So the generated text is a local variable used only for the `saveSession` call and the confirmation message. The memo stays empty, and every blank save gets a fresh timestamp.

What counts as blank? Null obviously does. A string of only whitespace is, in practice, no description either, so with the option on I treat `description.trim().length() == 0` as blank too. I use `length() == 0` rather than `isEmpty()` to stay with the plainest string API. With the option off, whitespace is still passed through untouched, exactly as now. A small private static `isBlank` helper keeps the condition readable in `handleEvent`.

The generated text is built in a private static `createDefaultDescription(IWidgetContext)`. I mirror the null check from `createNameField`. With a current page, the result is the page name followed by the timestamp in parentheses. Without one, the word "Session" stands in for the page name, so the save still succeeds instead of failing on a missing page. The timestamp uses `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant. I create a new formatter on each call. `SimpleDateFormat` is not thread-safe, and a single widget instance is probably shared between sessions, so a static formatter would be a trap. Both `SimpleDateFormat` and `java.util.Date` need imports, which go next to `java.io.IOException`.

The confirmation changes only when a description was generated. In that case it reads: Session state has been saved as "…", with the generated text in the quotes. Otherwise the message stays "Session state has been saved." character for character. A boolean `generated`, set alongside the substitution, decides which message to use. That is clearer than comparing strings afterwards. The message is still set only after `saveSession` returns normally. An `IOException` is still wrapped in `InvalidStateException`, and an `AppException` still propagates, without a message in either case. The existing comment about the field loop running first stays accurate. The description typed in the same request is the one checked for blankness.

Users should also know the fallback exists. Otherwise an empty memo looks like a mistake. In `composeContainer` I add one more note to the bullet list, after the line about the current page transaction. It appears only when the option is enabled: "- If the description is left empty, the page name and the current time are used as description." That note comes after the null-manager branch, so the configuration-hint rendering for a missing manager is untouched. Since that branch returns early, no Save button is rendered there, and `handleEvent` cannot reach `saveSession` with a null manager through the UI, as before.

The header comment of the file describes what `handleEvent` does. It needs a sentence about the optional fallback, or it would undersell the class. The javadoc on `sessionManager` remains true. The new field and constant get short comments of their own.

Here are two examples with the option enabled. The user leaves the memo empty on a page named "OrderEntry" and presses Save at 14:22:10 on 3 May 2024. Today the manager receives null and the user sees "Session state has been saved.". With the option, the manager receives "OrderEntry (2024-05-03 14:22:10)". The user sees Session state has been saved as "OrderEntry (2024-05-03 14:22:10)". The memo is still empty on the next compose. Second case: the user types "Before refactoring". In both old and new code the manager receives "Before refactoring" and the message is the plain one.

With the option disabled, which is what the existing one-argument constructor gives, a blank or null description is passed through as today. The extra note does not appear, and the message is unchanged. So the configuration call keeps its current behaviour exactly.

A test should pin down four things. First, with the flag off, a null description reaches `saveSession` as null and the message is the plain text. Second, with the flag on, null, empty and whitespace-only descriptions all produce a description that starts with the page name and matches the timestamp pattern. The state's description must stay unchanged in those cases. Third, a missing current page yields a description starting with "Session (". Fourth, a failing save leaves no message set. A test of `composeContainer` should check that the extra note appears only with the flag on.

@@ -4,7 +4,9 @@
  * description into SaveSessionState and then, if the event carries an action, saves the session
  * and sets a confirmation message. composeContainer reads that state back, shows the message once
  * and rebuilds the fields with the stored description. A null manager makes composeContainer show
- * only a configuration hint, without fields or button.
+ * only a configuration hint, without fields or button. Optionally, a blank description is replaced
+ * at save time by one built from the current page name and the time of saving; that generated text
+ * is only used for the save and the confirmation, and is not stored in the state.
  */
 package com.ixmevia.plugin.dev.widget.session.savesession;
 
@@ -29,6 +31,8 @@
 import com.ixmevia.plugin.dev.widget.util.PresentationStyleEnum;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Object representing the SaveSessionWidget.
@@ -42,9 +46,26 @@
      */
     private final ISavedSessionManager sessionManager;
 
+    /**
+     * Pattern of the timestamp used in generated descriptions.
+     */
+    private static final String DEFAULT_DESCRIPTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, saving with a null or blank description uses a description built from the current
+     * page name and the time of saving instead.
+     */
+    private final boolean generateDefaultDescription;
+
     public SaveSessionWidget(ISavedSessionManager sessionManager)
     {
+        this(sessionManager, false);
+    }
+
+    public SaveSessionWidget(ISavedSessionManager sessionManager, boolean generateDefaultDescription)
+    {
         this.sessionManager = sessionManager;
+        this.generateDefaultDescription = generateDefaultDescription;
     }
 
     /**
@@ -78,9 +99,20 @@
         // rendered.
         if (event.getAction() != null)
         {
+            String description = state.getDescription();
+            boolean generated = false;
+
+            if (this.generateDefaultDescription && isBlank(description))
+            {
+                // The generated text is not stored in the state, so the memo stays empty and the
+                // next save gets a fresh timestamp.
+                description = createDefaultDescription(context);
+                generated = true;
+            }
+
             try
             {
-                sessionManager.saveSession(state.getDescription(), context.getMainSession());
+                sessionManager.saveSession(description, context.getMainSession());
             }
             catch (IOException e)
             {
@@ -89,7 +121,14 @@
                 throw new InvalidStateException("Unable to save the current session", e);
             }
 
-            state.setMessage("Session state has been saved.");
+            if (generated)
+            {
+                state.setMessage("Session state has been saved as \"" + description + "\".");
+            }
+            else
+            {
+                state.setMessage("Session state has been saved.");
+            }
         }
     }
 
@@ -114,6 +153,10 @@
         result.addElement(new PlainText("Please consider the following when saving a session:").asElement());
         result.addElement(new PlainText("- Sessions saved in a java environment are usually not compatible with a .NET environment (and the other way around).").asElement());
         result.addElement(new PlainText("- The current page transaction will be committed when saving the session. (Cancel buttons might not work correctly in a restored session)").asElement());
+        if (this.generateDefaultDescription)
+        {
+            result.addElement(new PlainText("- If the description is left empty, the page name and the current time are used as description.").asElement());
+        }
         // An empty text element used as a spacer between the notes and the form fields.
         result.addElement(new PlainText("").asElement());
         result.addElement(createNameField(context));
@@ -167,6 +210,26 @@
         return result;
     }
 
+    private static boolean isBlank(String description)
+    {
+        return description == null || description.trim().length() == 0;
+    }
+
+    private static String createDefaultDescription(IWidgetContext context)
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and the widget may be
+        // shared between sessions.
+        String timestamp = new SimpleDateFormat(DEFAULT_DESCRIPTION_DATE_FORMAT).format(new Date());
+
+        // Like the Name field, a missing current page does not make the save fail.
+        if (context.getMainSession().getCurrentPage() != null)
+        {
+            return context.getMainSession().getCurrentPage().getName() + " (" + timestamp + ")";
+        }
+
+        return "Session (" + timestamp + ")";
+    }
+
     private static Element createButton(String name)
     {
         // The same string serves as the button's identifier and as its visible label.
